The share links built for a quotation are only correct when the quotation's share URL already has a query string. The channel, time and platform parameters are always glued on with a leading "&", so an address like …/quote/15 comes out as …/quote/15&weiq_channel=7…, and the landing page never receives them. The mini program path assumes the opposite and always starts with "?". The two links also read the server time separately, so they can carry different action times. Both links should be well formed and carry the same parameters and time.

When the share button leads to `showSharePanel`, the method builds two links by plain string concatenation. The web link is `quotePriceBean.getShareurl()` followed by "&weiq_channel=", the channel id, "&action_time=", the server time divided by 1000, and "&weiq_os=android". The mini program path is `QuoDetailManager.miniPath` followed by "?weiq_qid=", qid, the same channel and time parameters, "&weiq_os=android" and "&weiq_client=wechat". Both results go straight into `ShareDialog`.

Each link makes its own assumption about the address it extends. The web link assumes the share URL already ends in a query string, because it never writes a "?". The mini path assumes the base path has no query string, because it always writes one. Neither looks at the address it is given. These bases come from the server response and from a shared constant, so nothing in this class guarantees either assumption.

Take an address ending in /quote/15, channel id 7 and a server time of 1700000000123. Today the link ends in /quote/15&weiq_channel=7&action_time=1700000000&weiq_os=android. There is no "?" anywhere, so all three parameters are part of the path. The server either answers 404 or serves the page without knowing which channel the visitor came from, and channel attribution is the whole point of this dialog. If the mini path base ever carries its own query, the result has a second "?" and the extra parameters get mangled the same way.

There is a smaller inconsistency too. `ServerTimeManager.get().getTime() / 1000` is evaluated twice, once for each link. If the clock crosses a second boundary between the two calls, the web link and the mini program path carry different action_time values for what is one share action.

I want one routine that extends any address with name and value pairs. It writes "?" before the first pair when the address has no "?" yet and "&" otherwise. If the address already ends with "?" or "&" it adds no separator, so I avoid producing "?&" or "&&". Both links go through this routine. The server time is read once into a local string that both links use.

Full URL parsing with `android.net.Uri.buildUpon()` looks tempting, but it is wrong here. Share pages of this kind are often hash-routed, with addresses like …/#/quote?id=1. Uri treats everything after "#" as the fragment, so appended parameters would land before the "#". The page's router reads them after it. Today such an address works, because it contains a "?" and the parameters are appended at the very end. My rule only checks for the presence of "?" and always appends at the end, so that case produces exactly the same text as now. The only addresses that change are the ones that are broken today and the ones that already end with "?" or "&", which lose a redundant separator.

I do use `Uri.encode` for the values, though not for the names, which are constants. Every value sent today is a numeric id, a numeric time, "android" or "wechat". `Uri.encode` leaves letters, digits and "-_.!~*'()" untouched, so these strings come out byte for byte the same. The server contract and the stored parameter names stay as they are. The encoding matters only if a channel id from the add response contains something like "&" or "#". Then it stays one value instead of splitting into a stray parameter or cutting the link short. A null value goes through `String.valueOf` first and comes out as the text null, which is what concatenation gives now. A null base address likewise starts as "null", so I don't quietly change behaviour for data the class documents as required.

The parameter names and the two fixed values become private constants. Both links then spell weiq_channel, action_time and weiq_os once, and the two calls read as lists of what each link carries. The names stay private, so no other class depends on them, and their text is the same as the literals they replace. Parameter order is also unchanged: channel, time, os for the web link, and qid, channel, time, os, client for the mini path. Anything that compares links textually still matches.

For the address ending in /quote/15, the same inputs now give /quote/15?weiq_channel=7&action_time=1700000000&weiq_os=android. For an address ending in /quote?id=15, today's output is …/quote?id=15&weiq_channel=7&action_time=1700000000&weiq_os=android. The new output is identical, because the address already has a "?" and does not end with a separator. For a mini path base with no query, the output matches today's string as well, now carrying the single shared action time.

The routine is a static helper that takes the address and a varargs array of pairs. It loops two at a time and stops before a trailing odd element rather than throwing. All callers live in this class and pass even counts. Before each pair it checks the builder: no "?" means append "?", otherwise append "&" unless the last character is already "?" or "&". After the first pair there is always a "?" and the last character is a value character, so later pairs always get "&". I keep the separator choice in its own small method so the rule is documented in one place.

The comment at the top of the `showSharePanel` body describes both links and the integer division of the time. I rewrite it to say the time is read once and shared, and that the separator is chosen from the address. The example 1234567 giving 1234 stays, since that is still true. The class header says the share links are built from the quotation. I extend it with one clause on how parameters join the address, so a reader of the top of the file is not misled about the old "&" assumption.

Nothing else in the dialog needs to change. `onViewClick` still passes the picked channel's id as `getId() + ""`, `addQuoteChannelResult` still passes the id string from the response, and `dismiss` still runs after the panel is shown. Callers construct the dialog with a qid and call `setQuoData`, and that contract is untouched. The needed import is `android.net.Uri`, which belongs between the content and text imports.

A test should pin down four cases. A base without a query gains "?" before weiq_channel. A base with a query keeps "&". A base ending in "?" gets no doubled separator. A hash-routed base containing "?" after "#" comes out exactly as before. Another test should check that the web link and the mini path carry the same action_time, and that a channel id containing "&" appears percent-encoded as %26.

@@ -5,10 +5,13 @@
  * quotation before sharing, because the share links are built from it. A new channel is first
  * created on the server and the share panel opens from the add result, while an existing channel
  * opens the panel directly. Opening the panel dismisses this sheet, which detaches the presenter.
+ * The share parameters are joined to the quotation's share URL and to the mini program path with
+ * "?" or "&" depending on whether the address already has a query string.
  */
 package com.evlato.weiq.ui.dialog;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +56,17 @@
 import java.util.List;
 
 public class ShareQuoteDialog extends BottomSheetDialog implements IGetAllQuoteChannelView, IAddQuoteChannelView {
+    /**
+     * Query parameter names and fixed values of the share links. The server reads them, so their
+     * text must stay as it is.
+     */
+    private static final String PARAM_QID = "weiq_qid";
+    private static final String PARAM_CHANNEL = "weiq_channel";
+    private static final String PARAM_ACTION_TIME = "action_time";
+    private static final String PARAM_OS = "weiq_os";
+    private static final String PARAM_CLIENT = "weiq_client";
+    private static final String OS_ANDROID = "android";
+    private static final String CLIENT_WECHAT = "wechat";
     /**
      * Pixel sizes for the popup. Every constructor call recomputes them from the context's
      * density, and all instances share them.
@@ -263,22 +277,66 @@
     }
 
     private void showSharePanel(String channel_id, String channel_name) {
-        // Both links carry the channel id, the server time divided by 1000 with integer division
-        // (1234567 gives 1234) and the platform tag; the mini program path also carries qid.
+        // Both links carry the channel id, one action time read once from the server time divided
+        // by 1000 with integer division (1234567 gives 1234) and the platform tag; the mini
+        // program path also carries qid first and the WeChat client tag last. appendQuery joins
+        // the parameters with "?" or "&" as the address needs, so an address without a query
+        // string still gives a valid link.
         // quotePriceBean must be set, because its share URL, name, introduction and logo are read
         // here.
-        String shareUrl = quotePriceBean.getShareurl() + "&weiq_channel=" + channel_id + "&action_time=" + (ServerTimeManager.get().getTime() / 1000) + "&weiq_os=android";
+        String actionTime = String.valueOf(ServerTimeManager.get().getTime() / 1000);
+        String shareUrl = appendQuery(quotePriceBean.getShareurl(),
+                PARAM_CHANNEL, channel_id,
+                PARAM_ACTION_TIME, actionTime,
+                PARAM_OS, OS_ANDROID);
+        String miniPath = appendQuery(QuoDetailManager.miniPath,
+                PARAM_QID, qid,
+                PARAM_CHANNEL, channel_id,
+                PARAM_ACTION_TIME, actionTime,
+                PARAM_OS, OS_ANDROID,
+                PARAM_CLIENT, CLIENT_WECHAT);
         new ShareDialog(context)
                 .setShareTitle(quotePriceBean.getName())
                 .setShareDescribe(quotePriceBean.getIntroduce())
                 .setSharePicUrl(quotePriceBean.getMcn_logo())
                 .setShareUrl(shareUrl)
                 .setShareToWxMini(true)
-                .setWxMiniPath(QuoDetailManager.miniPath + "?weiq_qid=" + qid + "&weiq_channel=" + channel_id + "&action_time=" + (ServerTimeManager.get().getTime() / 1000) + "&weiq_os=android&weiq_client=wechat")
+                .setWxMiniPath(miniPath)
                 .show();
 
         // The sheet closes right after the share panel is shown, which also detaches the
         // presenter.
         dismiss();
     }
+
+    /**
+     * Appends name and value pairs to the end of address as query parameters, in the order given.
+     * Values are percent-encoded, so a value such as "a&b" stays one parameter; letters, digits
+     * and "-_.!~*'()" are kept as they are. A null address or value comes out as the text null.
+     * A trailing name without a value is ignored.
+     */
+    private static String appendQuery(String address, String... pairs) {
+        StringBuilder sb = new StringBuilder(String.valueOf(address));
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            appendQuerySeparator(sb);
+            sb.append(pairs[i]).append('=').append(Uri.encode(String.valueOf(pairs[i + 1])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes "?" when sb has no query string yet and "&" when it has one. Nothing is written when
+     * sb already ends with "?" or "&". The check looks for "?" anywhere, so an address whose query
+     * follows a "#" route keeps having parameters appended at its very end.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
 }
